The follow button's two looks, the following icon in blue and the not-following icon in the selector colour, are each spelled out in three separate places on the filter result screen. These are the initial setup, the moment a shop place is applied, and the follow-change handler. Each copy repeats the same drawable and colour calls, and one of them states its condition the other way round. Any later change to how the button looks must be made three times, and the copies can quietly drift apart. The screen should keep its current behaviour exactly, with the look of the button defined in one place.

Today the follow button's look is set by two-branch if/else blocks in three places. Each branch calls tvFollow.setCompoundDrawablesWithIntrinsicBounds with either R.drawable.follow_unselected or R.drawable.following_icon, and then setTextColor with R.color.filter_option_txt_selector or R.color.blue. In onCreate the not-following branch runs only when shopPlace is non-empty, its follow flag is non-empty, and the flag is false. In setShopPlaceData the not-following branch runs when !shopPlace.getIsFollowing(). In updateFollowingLogo the condition is inverted: a true flag picks the not-following look, because the flag is flipped right after the icon is chosen.

The icon and colour pairs are identical in all three copies. Only the condition that picks a branch differs. So I will pull the pair out into one private helper that takes a single boolean, "show the following look", and turn each call site into a question of which boolean to pass.

I considered two other shapes. One is a helper that reads this.shopPlace itself. That does not fit updateFollowingLogo, which needs the opposite of the stored flag at the moment it chooses. It also does not fit onCreate, where a missing shop place or a missing flag must give the following look. The other is to flip the flag first in updateFollowingLogo and then pass the new value. That works, but the comment above that method describes picking before flipping, and keeping that order avoids touching a second concern. A plain boolean parameter keeps every call site's own rule visible right where it is used.

Each call site then becomes a translation of its condition. In onCreate, the old test for the not-following look is !isEmpty(shopPlace) && !isEmpty(flag) && !flag, so its negation is isEmpty(shopPlace) || isEmpty(flag) || flag. Short-circuiting still protects the calls. getIsFollowing is not reached when shopPlace is empty, and the flag is not unboxed when it is empty. In setShopPlaceData the argument is just shopPlace.getIsFollowing(). This unboxes exactly where the old !shopPlace.getIsFollowing() did, so a null flag fails the same way as before. In updateFollowingLogo the argument is !shopPlace.getIsFollowing(), followed by the same setIsFollowing flip that is there now.

Two examples. Suppose onCreate gets a shop place whose flag is Boolean.FALSE. The old code takes the first branch and shows follow_unselected in the selector colour. The new code passes isEmpty(sp)=false || isEmpty(flag)=false || false, which is false, so the helper's else branch shows the same look. Now suppose updateFollowingLogo runs with the flag true. The old code shows follow_unselected and then stores false. The new code passes !true, which is false, gets follow_unselected, and then stores false. The result is identical.

Nothing outside the three blocks and the new helper has to change. The follow-related comment in onCreate still describes the rule correctly, because the rule itself does not change. I keep it and place it next to the call. The helper is private, so other classes that start this activity by intent are unaffected. The extras they pass and the screen's behaviour stay the same.

The edge cases are the null paths. When shopPlace is null in onCreate, the old code shows the following look and so does the new one. When the flag is null there, both show the following look. In setShopPlaceData and updateFollowingLogo a null flag still throws on unboxing, as it does today. I do not add a guard, because that would be a behaviour change that this cleanup is not meant to make.

A test would start the activity with a shop place extra whose flag is false and check that tvFollow's text colour resolves from filter_option_txt_selector. It would repeat this with the flag true and with no shop place at all, and expect blue in both of those cases. After a follow-change broadcast, the colour should swap and the stored flag should invert. These checks should pass both before and after the refactor.

@@ -179,15 +179,9 @@
         }
 
         // Following logo
-        if (!Utils.isEmpty(shopPlace) && !Utils.isEmpty(shopPlace.getIsFollowing()) && !shopPlace.getIsFollowing()) {
-            // The not-following look is used only when shopPlace exists and its follow flag is
-            // present and false; a missing shop place or missing flag shows the following look.
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.follow_unselected), null, null);
-            tvFollow.setTextColor(getResources().getColor(R.color.filter_option_txt_selector));
-        } else {
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.following_icon), null, null);
-            tvFollow.setTextColor(getResources().getColor(R.color.blue));
-        }
+        // The not-following look is used only when shopPlace exists and its follow flag is
+        // present and false; a missing shop place or missing flag shows the following look.
+        showFollowState(Utils.isEmpty(shopPlace) || Utils.isEmpty(shopPlace.getIsFollowing()) || shopPlace.getIsFollowing());
 
         if (!Utils.isEmpty(shopPlace) && !Utils.isEmpty(shopPlace.getSdCode())) {
             // Load SD offers from local DB
@@ -284,13 +278,7 @@
             btnTitle.setText(shopPlace.getTitle());
         }
 
-        if (!shopPlace.getIsFollowing()) {
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.follow_unselected), null, null);
-            tvFollow.setTextColor(getResources().getColor(R.color.filter_option_txt_selector));
-        } else {
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.following_icon), null, null);
-            tvFollow.setTextColor(getResources().getColor(R.color.blue));
-        }
+        showFollowState(shopPlace.getIsFollowing());
 
         if (!Utils.isEmpty(shopPlace.getSdCode())) {
             // Load SD offers from local DB
@@ -316,6 +304,20 @@
         facebookLogin();
 
 
+    }
+
+    /**
+     * Shows the following icon in blue when following is true, and the not-following icon in the
+     * selector colour otherwise.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.following_icon), null, null);
+            tvFollow.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.follow_unselected), null, null);
+            tvFollow.setTextColor(getResources().getColor(R.color.filter_option_txt_selector));
+        }
     }
 
     /**
@@ -701,14 +703,7 @@
      */
     void updateFollowingLogo() {
 
-        if (shopPlace.getIsFollowing()) {
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.follow_unselected), null, null);
-            tvFollow.setTextColor(getResources().getColor(R.color.filter_option_txt_selector));
-        } else {
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.following_icon), null, null);
-            tvFollow.setTextColor(getResources().getColor(R.color.blue));
-
-        }
+        showFollowState(!shopPlace.getIsFollowing());
 
         shopPlace.setIsFollowing(!shopPlace.getIsFollowing());
     }
